The WeChat clean screen can only change the checked rows one tap at a time. The selection map is private and only leaves the adapter as an argument to the check-changed callback, so the screen has no way to offer a "select all" or "clear all" control. It also cannot ask which rows are checked, or whether all of them are, without keeping its own copy of the map. I want a way to check or uncheck every checkable row at once, and to query the checked rows and the all-checked state. The listener must still be told about every row whose state changes, as it is for taps.

Today the adapter keeps the checked state of its checkable rows in a raw HashMap called selectedMap. The constructor seeds positions 0 and 1 with true. The only other writer is the click handler on a CheckViewHolder's check icon. That handler flips the icon, stores the new state under the holder's bound position, passes the whole map to onCheckChanged on the listener the holder was built with, and then calls notifyDataSetChanged. When a row is bound after the scan is complete, its check icon is selected unless the map holds Boolean.FALSE for that position. A missing entry therefore counts as checked, which matches the true that every new CheckViewHolder gives its icon.

The gap is that nothing outside a tap can change or read this state. A screen that wants a "select all" toggle would have to fake a click on every holder. That does not work, because holders exist only for rows that have been laid out. The only way for the screen to know what is checked is to copy the map inside onCheckChanged and apply the same "missing means checked" rule itself. The adapter already owns both the rule and the list of which rows are checkable, through dataProvider.getType, where 0 means a checkable row. The bulk operation and the queries belong here.

I want three public entry points: one sets every checkable row to a given state, one reports whether every checkable row is checked, and one returns the positions of the checked rows. The screen can drive a header toggle with the first two and read the result with the third when it starts cleaning. All three walk the positions from 0 to getItemCount() minus one and treat only rows whose provider type is 0 as checkable. That is the same test onCreateViewHolder uses to decide whether a row gets a CheckViewHolder. A content row is never given an entry by the new setter, and it is never counted as checked.

The "missing means checked" rule now lives in two places: the binding, and the new queries. I move it into one private isChecked(int) helper. The binding calls that helper instead of the inline Boolean.FALSE comparison, so it behaves exactly as before. The type test also goes into a small private helper, so the three loops read the same way and cannot drift apart.

Storing a value and telling the listener is the other piece that would otherwise be duplicated. The tap handler does put-then-notify, and the bulk setter needs the same. I pull that into a private recordChecked method that takes the position, the new state and the listener to notify. The listener is a parameter on purpose. A holder reports to the listener captured in its constructor, and the comment on setItemClickListener says a later change does not reach existing holders. If recordChecked read the adapter field, a holder built before a later setItemClickListener would start reporting to the new listener. Passing the listener keeps that behaviour as it is. The bulk setter passes the adapter's current field, which is the natural choice for a call made on the adapter itself. WeChatActivity sets its listener right after constructing the adapter, so in practice both are the same object.

The main design question is how the bulk setter should notify. onCheckChanged takes the map and one position. I could call it once with a made-up position such as -1 to mean "everything". But listeners are written against real row positions, and the only -1 the code knows today is the unbound-holder case. A listener that looks up the item at the given position could break on -1. Instead, the setter calls recordChecked only for rows whose state actually changes, each with its own position. The listener then sees exactly the calls it would see if the user had tapped those rows one by one. Rows already in the requested state produce no callback. That avoids telling the listener about changes that did not happen, and it means a second "select all" in a row is silent. After the loop the setter calls notifyDataSetChanged once, not once per row as a run of taps would.

An example with four rows of types 0, 0, 1, 0. Start from the seeded map {0: true, 1: true}. The user taps row 1, so the map becomes {0: true, 1: false} and the listener hears about position 1. Now the screen asks for all rows to be checked. Row 0 is already checked, so it is skipped. Row 1 reads false, so it is stored as true and reported with position 1. Row 2 is type 1 and is ignored. Row 3 has no entry, so it already counts as checked and nothing is stored or reported. The result is one callback, the map {0: true, 1: true}, and one rebind. The checked-positions query then returns 0, 1 and 3, and the all-checked query returns true. Before this change none of that is reachable: the screen can only wait for taps.

The other direction, starting from the same seeded map and clearing everything: rows 0, 1 and 3 are all checked, so each is stored as false and reported. That is three callbacks, at positions 0, 1 and 3, in ascending order. The map becomes {0: false, 1: false, 3: false}, the checked-positions query returns an empty list, and the all-checked query returns false.

There are a few edge cases. A tap on a holder that was never bound still records under -1, because I keep the tap path's position handling as it is. The queries only visit positions from 0 up to the count, so a stray -1 entry never shows up in the returned list and never affects the all-checked answer. An adapter with no checkable rows answers true for all-checked, because no row contradicts it, and returns an empty list. The bulk setter on such an adapter makes no callbacks but still rebinds once, which is harmless. If the provider's row count shrinks, old map entries beyond the new count stay in the map. Those entries are outside the loop range, so none of the new queries are affected.

The rebind matters because the icons are not written directly. A bound CheckViewHolder only reflects the map during onBindViewHolder. So notifyDataSetChanged is what moves the visible icons to the new state. While the scan is still running, the binding does not touch the check icon, so the visible state catches up at the first bind after the scan completes. The map is already correct at that point, so the display comes out right.

I also keep the existing tap behaviour: the icon flips first, then the state is recorded from the icon's isSelected value, the listener gets the same map instance and the holder's position, and the whole list is rebound. Only the put-and-notify step now goes through the shared helper.

Two comments need updating. The field comment on selectedMap should state the default that isChecked now encodes. The file header should say that rows can also be checked, unchecked and queried together, so the description of what the adapter offers stays true. The comment in the click handler about position and -1 still holds and stays next to the call.

A test should pin down several things: that setting everything to true on the four-row example gives exactly one callback, at position 1; that clearing gives callbacks at 0, 1 and 3, in that order; that a content row never appears in the checked positions, whatever the map holds for it; that a row with no entry counts as checked; that calling the setter twice with the same value gives no callbacks the second time; and that a tap still reports to the listener the holder was constructed with.

@@ -4,7 +4,8 @@
  * on every bind by asking the WechatCleanPresenter whether the scan is complete: a scanning row
  * with name, icon and a progress or finished marker, or a main row with name, description, icon
  * and formatted size. Checkable rows flip a selected flag, record it by position in a shared map,
- * report the whole map through ItemClickListener.onCheckChanged and then rebind every row. Content
+ * report the whole map through ItemClickListener.onCheckChanged and then rebind every row; all
+ * checkable rows can also be checked or unchecked at once and the checked positions queried. Content
  * and grid rows forward clicks as onItemClick with the position last bound into the holder, and
  * the grid binding loads up to three file thumbnails through Glide.
  */
@@ -52,7 +53,7 @@
     /**
      * Raw map from Integer row position to Boolean checked state; the same instance is handed to
      * onCheckChanged on every toggle, so listeners see all recorded positions, not just the
-     * changed one.
+     * changed one. A position with no entry counts as checked.
      */
     private HashMap selectedMap = new HashMap();
     int position = 0;
@@ -70,6 +71,32 @@
         // its check icon when it is created.
         this.selectedMap.put(0, true);
         this.selectedMap.put(1, true);
+    }
+
+    /**
+     * Reads the recorded state of a row; a position with no entry counts as checked, the same
+     * default that new check holders show.
+     */
+    private boolean isChecked(int position) {
+        return !Boolean.FALSE.equals(selectedMap.get(position));
+    }
+
+    /**
+     * A row is checkable when the provider gives it view type 0, the type that gets a
+     * CheckViewHolder in onCreateViewHolder.
+     */
+    private boolean isCheckableRow(int position) {
+        return dataProvider.getType(position) == 0;
+    }
+
+    /**
+     * Records a row's checked state and reports the whole map to the given listener, if any.
+     */
+    private void recordChecked(int position, boolean checked, ItemClickListener listener) {
+        selectedMap.put(position, checked);
+        if (listener != null) {
+            listener.onCheckChanged(selectedMap, position);
+        }
     }
 
     /**
@@ -273,6 +300,50 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Checks or unchecks every checkable row in one go, for a "select all" control. Each row whose
+     * state actually changes is reported through onCheckChanged with its own position, just as if
+     * it had been tapped, and all rows are rebound once at the end. Rows that already have the
+     * requested state produce no callback.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isCheckableRow(i) && isChecked(i) != checked) {
+                recordChecked(i, checked, itemClickListener);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every checkable row is checked; a list without checkable rows counts as all
+     * checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isCheckableRow(i) && !isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the checkable rows that are currently checked, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isCheckableRow(i) && isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewPlus.PlusAdapter.PlusViewHolder viewHolder, int position) {
         // Holders that are not BaseViewHolder subclasses are skipped, and a null item from the
@@ -298,7 +369,7 @@
                     // Common fields are filled first, then the subtype adds its size or visibility
                     // rules.
                     if (baseViewHolder instanceof CheckViewHolder) {
-                        ((CheckViewHolder) baseViewHolder).checkIcon.setSelected(!Boolean.FALSE.equals(selectedMap.get(position)));
+                        ((CheckViewHolder) baseViewHolder).checkIcon.setSelected(isChecked(position));
                         bindCheckHolder((CheckViewHolder) baseViewHolder, taskItem);
                     } else if (baseViewHolder instanceof ContentViewHolder) {
                         bindContentHolder((ContentViewHolder) baseViewHolder, taskItem);
@@ -356,10 +427,9 @@
                     // position here is the holder's own inherited field, the row it was last bound
                     // to. A click on a holder that has never been bound records the toggle under
                     // -1.
-                    WechatJunkAdapter.this.selectedMap.put(position, CheckViewHolder.this.checkIcon.isSelected());
-                    if (itemClickListener != null) {
-                        itemClickListener.onCheckChanged(WechatJunkAdapter.this.selectedMap, position);
-                    }
+                    // The holder's own listener is reported, so a later setItemClickListener
+                    // still does not reach it.
+                    recordChecked(position, CheckViewHolder.this.checkIcon.isSelected(), itemClickListener);
                     // Every row is rebound after a toggle, which also refreshes each row's state
                     // from the provider and presenter.
                     notifyDataSetChanged();
